The input parameter view offers one flat set of facets, so a minimum length or a lookup table can be proposed for a date input, where it means nothing. Callers should be able to ask which facets make sense for a given attribute type, and get none for a type that input parameters do not support. The existing full facet list must stay as it is.

`getValidNodeAttr()` takes no argument and returns one fixed array. That array mixes facets that suit any input, such as `DEFAULT_VALUE_ENUM`, with facets that only suit one kind, such as `DATE_FORMAT_ENUM`, `LOOKUP_TABLE_ENUM` and `MINLENGTH_ENUM`. Nothing in the result says which facet belongs to which type, so code that wants a sensible choice for one input has to carry that knowledge itself. The view already decides which types and facets input parameters may have, so the pairing belongs here too.

I leave `getValidNodeAttr()` alone, because the screens that edit nodes probably rely on the full list, and narrowing it would change what they get. Instead I add `getValidNodeAttrForType(BasicTypeEnum type)`. A distinct name makes it plain that this is a narrower question, and it avoids an overload that might be confused with something inherited. `CatalogMgr` builds this view with a context, a node and a mode flag, and that call is unaffected. Changing the constructor to fix a type up front would be worse, since one view has to answer for every type it offers.

The pairing follows the facet names. Default value and help URL go to every supported type. Dates get the format and the timezone default, lookup tables get their table, and each enumeration type gets its own facets. Minimum length and pattern go to values typed as text: strings, passwords and the three URL types. Precision goes to numbers and currencies, and currency also gets its own facet. Giving the URL types the text facets is a judgement call; I prefer offering them, as hiding a usable facet is harder to work around than ignoring one. An integer gets only the two common facets, because precision says nothing useful about a whole number.

For `DATE_ENUM`, the only answer available today is the full array, including `LOOKUP_TABLE_ENUM` and `MINLENGTH_ENUM`. The new method gives default value, date format, timezone default and help URL, in that order. For `CURRENCY_ENUM` it gives default value, help URL, currency and precision. A type that `getValidNodeAttrType()` does not return gets an empty array, and so does null, because the membership check simply fails to find it. I check against that method and do not repeat its list, so a type dropped there stops getting facets here without further work. A type added there would start with only the common two until someone pairs it.

The comparisons use `equals` with the constant on the left, which matches how `contains` compares. The comment on the full list should now say that it ignores the type and point to the narrower method. A test should pin down the exact arrays for a date, a currency, a string and an integer, the empty array for an unsupported type, and that every facet returned for any supported type also appears in `getValidNodeAttr()`. That last check guards against the two methods drifting apart.

@@ -13,6 +13,7 @@
 import common.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InputParamsNodeView extends HierarchalNodeView {  
     public static final String copyright = "Licensed Material - Property of Example Software , 5724-I68. (C) Copyright Example Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Returns the facets that make sense for an input parameter of the given type, or an empty
+     * array if getValidNodeAttrType does not offer the type.
+     */
+    public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type) {
+        if (!Arrays.asList(getValidNodeAttrType()).contains(type)) {
+            return new SchemaFacetEnum[0];
+        }
+        ArrayList facets = new ArrayList();
+        facets.add(SchemaFacetEnum.DEFAULT_VALUE_ENUM);
+        if (BasicTypeEnum.DATE_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.DATE_FORMAT_ENUM);
+            facets.add(SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM);
+        } else if (BasicTypeEnum.LOOKUP_TABLE_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.LOOKUP_TABLE_ENUM);
+        } else if (BasicTypeEnum.NUMBER_ENUMERATION_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM);
+        } else if (BasicTypeEnum.STRING_ENUMERATION_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.STRING_ENUMERATION_ENUM);
+            facets.add(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM);
+        } else if (BasicTypeEnum.STRING_ENUM.equals(type) || BasicTypeEnum.PASSWORD_ENUM.equals(type)
+                || BasicTypeEnum.URL_ENUM.equals(type) || BasicTypeEnum.IMAGE_URL_ENUM.equals(type)
+                || BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.MINLENGTH_ENUM);
+            facets.add(SchemaFacetEnum.PATTERN_ENUM);
+        }
+        facets.add(SchemaFacetEnum.HELP_URL_ENUM);
+        if (BasicTypeEnum.CURRENCY_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.CURRENCY_ENUM);
+        }
+        if (BasicTypeEnum.CURRENCY_ENUM.equals(type) || BasicTypeEnum.NUMBER_ENUM.equals(type)) {
+            facets.add(SchemaFacetEnum.PRECISION_ENUM);
+        }
+        return (SchemaFacetEnum[]) facets.toArray(new SchemaFacetEnum[0]);
+    }
+
+    /**
+     * Returns the facets of all types together; see getValidNodeAttrForType for a single type.
      * Returns 12 facets, including date format and timezone default for date inputs. There are no
      * sequence, validation rule, value rule, category delimiter or occurrence facets.
      */
